The emoji list view enforces its ten-item cap only in `addItem`. `setItems` copies whatever it is given, so a longer list gets past the cap. The view also gives its owner no signal when the list changes. The dialog has to re-check the item count by hand after every add and remove to keep its button state right.

The view should treat the cap as a real limit, and keep only the first ten items of an oversized list. It should also let an owner register to be told the new count and whether the list is full whenever the items actually change.

The view keeps its own `items` list and pushes it to the `EmojiLayer` renderer after every change. Three methods change that list. `setItems` clears it and copies everything the caller passed. `removeLastItem` drops the last entry if there is one. `addItem` appends only while `this.items.size() < 10`, and otherwise returns false without touching anything. Each of them calls `postInvalidate()` so the strip redraws, and that is the only thing that happens after a change.

There are two weaknesses here. The first is that the cap of ten lives only in `addItem` and is written there as a bare literal. `setItems` has no such check, so the view can end up holding more than ten strings. Say a caller hands it twelve. Today the view keeps all twelve and `getItemCount()` returns 12. `addItem` then returns false because 12 is not below 10. One `removeLastItem` leaves 11, still above the cap, and the user has to delete three entries before adding works again. That state cannot be reached through `addItem`, and the file header's promise of "at most ten strings" is not true.

The second weakness is that nothing outside the view learns about a change unless it asks. The dialog that owns this view calls `setButtonEnabled(0, listView.getItemCount() > 0)` by hand after it removes an item and again after it adds one. Every new place that mutates the list has to remember to repeat that check. The view is the one object that knows exactly when its list changed, so it should be the one to announce it.

My plan is to give the view a small nested callback interface with one method. It receives the new item count and a flag saying whether the list has reached the cap. The view holds a single listener reference with a package-level setter, like `setMode`, since the owner lives in the same package. A private helper reads the field into a local, checks it for null and calls it. `setItems`, `removeLastItem` and `addItem` each call that helper after they have updated the renderer and requested a redraw. The listener therefore always sees the view in its final state for that change.

I considered handing the listener the list itself, or a copy of it. I decided against both. The count and the full flag are what an owner needs for button states or a counter label. `getItems()` already exists for anyone who needs the strings, and passing the live list would invite callers to change it behind the renderer's back. A general "something changed" callback with no arguments would also work, but then every listener would call back into the view to decide what to do.

The cap becomes a named constant, `MAX_ITEMS`, with the value 10. `addItem` compares against it exactly as before, so the boundary stays `size < 10`. A public `isFull()` returns `size >= MAX_ITEMS`, and the helper uses it for the flag, so the two can never disagree. `setItems` now copies only `items.subList(0, Math.min(items.size(), MAX_ITEMS))`. With twelve strings, the first ten are kept in their original order, `getItemCount()` returns 10, and the listener receives (10, true). With three strings, everything is copied as today and the listener receives (3, false). I keep the first entries rather than the last because `removeLastItem` treats the tail as the most recent additions.

`removeLastItem` has a documented quirk that I must keep. On an empty list it removes nothing but still resets the renderer and redraws. That stays. I add a local `removed` flag that is set only when an entry was really taken off, and the listener is told only in that case. An empty list sends no notification, because its count and fullness did not change. Likewise, `addItem` at the cap keeps returning false and changing nothing, and it now also sends nothing. A successful add notifies after `postInvalidate()` and before `return true`, so a nine-item list grows to ten and the listener receives (10, true).

The setter calls the helper once right away, so a newly registered listener can set its initial state without a separate query. Passing null just clears the field, and the helper then does nothing. This immediate call happens inside the setter, so an owner that registers after `setItems` during dialog setup gets the current count either way. The dialog probably builds the view, calls `setItems` and then wires its buttons, so the first `setItems` most likely runs with no listener set. That is harmless.

Existing callers do not need to change. `setItems`, `addItem`, `removeLastItem`, `getItemCount` and `getItems` keep their signatures. The dialog's manual `setButtonEnabled` calls still work beside the listener and can be replaced by it later. The only behaviour a caller can notice, apart from the new callback, is the truncation in `setItems`. A list taken from an existing layer that was filled through this view should never exceed ten, though that still has to be checked for layers built some other way. The setters for mode, level and speed do not touch the list, so they send no notification.

I update the comments that describe the old behaviour. The class header mentions the listener. The `setItems` comment says that entries beyond the cap are dropped. The `addItem` comment refers to the constant and says a refused add sends no notification. The `removeLastItem` comment keeps its sentence about the empty case and adds that the listener only hears about real removals.

Tests should pin down the following. `setItems` with twelve strings leaves ten, keeps the first ten in order, and reports (10, true). Adding to a nine-item list reports (10, true), and a further add returns false with no callback. `removeLastItem` on a one-item list reports (0, false), while on an empty list it sends no callback. Registering a listener calls it once with the current state. Clearing the listener with null stops all further calls.

@@ -2,7 +2,8 @@
  * A view that keeps a list of at most ten strings and draws them through an EmojiLayer in preview
  * and auto-fit mode. Each setter forwards to the renderer and requests a redraw, and the getters
  * read back from the renderer. setMode sets the renderer's alpha, setSpeed its spacing,
- * getMaxValue returns spacing and getMinValue returns level.
+ * getMaxValue returns spacing and getMinValue returns level. Every actual change to the list is
+ * reported to an optional listener together with the new count and whether the cap is reached.
  */
 package app.activity;
 
@@ -18,8 +19,23 @@
 
 class StringListView extends View {
 
+	/**
+	 * Receives a call whenever the list of items held by the view actually changes.
+	 */
+	interface OnItemsChangedListener {
+		/**
+		 * @param count the number of items now held
+		 * @param full  whether the list has reached the cap, so that addItem would refuse
+		 */
+		void onItemsChanged(int count, boolean full);
+	}
+
+	/** The most items the view holds; addItem refuses and setItems truncates beyond it. */
+	static final int MAX_ITEMS = 10;
+
 	private final EmojiLayer renderer;
 	private final int padding;
+	private OnItemsChangedListener itemsListener;
 
 	/**
 	 * The view's own copy of the strings; after each change this same list is handed to the
@@ -39,12 +55,15 @@
 
 	/**
 	 * Copies the caller's items, so later changes to the caller's list do not reach this view.
+	 * Only the first MAX_ITEMS items are kept; any beyond the cap are dropped.
 	 */
 	public void setItems(ArrayList<String> items) {
 		this.items.clear();
-		this.items.addAll(items);
+		int count = Math.min(items.size(), MAX_ITEMS);
+		this.items.addAll(items.subList(0, count));
 		this.renderer.setItems(this.items);
 		postInvalidate();
+		notifyItemsChanged();
 	}
 
 	void setMode(int mode) {
@@ -65,14 +84,33 @@
 	}
 
 	/**
+	 * Sets the listener told about every change to the list, or null to stop notifications.
+	 * A non-null listener is called once straight away with the current state.
+	 */
+	void setOnItemsChangedListener(OnItemsChangedListener listener) {
+		this.itemsListener = listener;
+		notifyItemsChanged();
+	}
+
+	public boolean isFull() {
+		return this.items.size() >= MAX_ITEMS;
+	}
+
+	/**
 	 * On an empty list nothing is removed, but the renderer is still reset and the view redrawn.
+	 * The listener is told only when an item was actually removed.
 	 */
 	public void removeLastItem() {
+		boolean removed = false;
 		if (this.items.size() > 0) {
 			this.items.remove(this.items.size() - 1);
+			removed = true;
 		}
 		this.renderer.setItems(this.items);
 		postInvalidate();
+		if (removed) {
+			notifyItemsChanged();
+		}
 	}
 
 	@Override
@@ -107,13 +145,15 @@
 	}
 
 	/**
-	 * Caps the list at ten items. At the cap it returns false and changes nothing.
+	 * Caps the list at MAX_ITEMS items. At the cap it returns false, changes nothing and does not
+	 * notify the listener.
 	 */
 	public boolean addItem(String item) {
-		if (this.items.size() < 10) {
+		if (this.items.size() < MAX_ITEMS) {
 			this.items.add(item);
 			this.renderer.setItems(this.items);
 			postInvalidate();
+			notifyItemsChanged();
 			return true;
 		} else {
 			return false;
@@ -124,4 +164,11 @@
 		this.renderer.setLevel(value);
 		postInvalidate();
 	}
+
+	private void notifyItemsChanged() {
+		OnItemsChangedListener listener = this.itemsListener;
+		if (listener != null) {
+			listener.onItemsChanged(this.items.size(), isFull());
+		}
+	}
 }
